Every lookup by key in ListMultiMap walks the whole key list, and the live per-key list walks it again for each size and each element. Reading all values of one key by position therefore costs about the number of values times the size of the map, which hurts for nodes with many children. Key lookups and per-key reads should stay fast as a map grows. Results, ordering, null keys and exceptions must stay as they are. Small maps should not carry noticeable extra memory, and merely reading a map must still not modify it.

The map is two parallel lists, and everything asked by key is answered by looking through mKeys. get(String) uses indexOf, containsKey uses contains, and the per-key list has its own loop in position and another in size. One pass is harmless. The trouble comes from how the per-key list is used, because it pays for a fresh pass on every element and on every size check.

Take a map with 20 values, all under "a", and walk the per-key list by index. Reading size once compares 20 keys. Fetching element i compares i + 1 keys before position returns, so the 20 fetches add 210 more, which makes 230 comparisons for 20 values. If another key's values stand in front, each fetch also steps over all of them. The header comment says getAll and subList go through this list, so they inherit that cost.

The cause is that nothing remembers where a key's values sit. What I want is a structure that gives, for a key, its map positions in ascending order. Then the count and the index'th position are both direct reads. A HashMap from key to a small growing int array does this. It accepts a null key, so null keys keep matching each other just as they do under the null-aware comparison.

I could replace the two lists with a LinkedHashMap of lists, but that loses the interleaved order across keys, and mKeys and mValues are protected, so a subclass may rely on them. The lists stay the truth, and the index is only derived from them. Giving the per-key list a smarter iterator is the other obvious route, but it helps neither get by index nor size, nor the plain lookups.

When to maintain the index matters more than its shape. Building it on the first lookup is tempting, but then a read writes to the map. Today two threads can read a finished map together, because the key reads touch nothing. I keep that property: only put, removal and clear update the index, and the lookups either consult it or scan.

Small maps deserve care too. I know that tree nodes create attribute maps with a capacity of 2, and a hash table for each of those would be waste. So I keep no index until a put takes the map past 16 values. Below that, positionOf and countOf run the same comparisons as today. The cost for a small map is two fields. Once built, the index remains through single removals, so a map hovering around the limit does not rebuild it repeatedly.

Because the lists are protected, a subclass might add to or remove from them directly. I record how many entries the index covers and trust it only when that equals the size of mKeys. Otherwise lookups scan, and the next put or removal starts the index afresh. Replacing a key in place keeps the count, so that case escapes the check. For it, reindex is protected and its comment says when to call it. Whether any such subclass exists still has to be checked.

Removal is the delicate part, since every later position drops by one. Suppose an indexed map holds "a" at positions 0, 5 and 9, and the value at 5 goes. The stored positions must become 0 and 8, and every other key's positions above 5 must drop too. I do that in one shared method, removeAt, used by the per-key list and by the map iterator. It walks the stored positions, which is linear in the map. The per-key list already scans to find its position, so the order of its cost does not change.

For the iterator, that walk comes on top of the two list shifts it does now, so a loop that removes many entries from a large map gets somewhat more expensive. The inherited clear of the values() collection is exactly such a loop, so I let it clear the map outright. The per-key list's clear likewise becomes a single call to remove(key). Both leave the same contents as before.

remove(String) now shifts both lists once for every match. With several matches I prefer one pass that slides the kept entries down, cuts off the tail and rebuilds the index once. With keys a, b, a holding 1, 2, 3, the present backward walk removes position 2, then position 0, and returns 1. The new pass starts at position 0, moves b=2 into it, skips the second a, cuts both lists to length one and also returns 1. When the key has just one value, removeAt is enough and avoids a rebuild.

The return value needs a check for null. Today a missing key gives null, and a present key gives its first value, even if that value is null. The new method returns null when positionOf gives -1 and otherwise returns the earliest value, so those cases come out the same.

Out-of-range access should look identical as well. The present loop never matches a negative index or one past the last match, and it ends in an IndexOutOfBoundsException that names the index and the key. positionOf returns -1 for both cases, with or without the index, and position throws the same exception with the same text. Adding through the per-key list still goes through put, so it keeps appending, and the index follows.

I mark the index transient. I would have to check whether the map interface is serializable. If it is, the index holds nothing that the keys do not, and a map restored without it simply scans until its next put or removal. The header comment also has to change, because it says that lookups scan and that only the two lists need to be kept aligned.

A test should compare the map with a plain model on both sides of the limit, at 16, 17 and a few hundred values, with repeated keys and a null key. It should mix put, remove by key, iterator removal, per-key removal and clear, and after each step check get, containsKey, the size and every element of the per-key list. One case should build a map past the limit, remove from the middle and read later values of another key, since a missed shift shows up there. Another should shrink an indexed map below 17 and add to it again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a multimap as two parallel lists in which index i of mKeys names the value at index i of
  * mValues, so position order is insertion order and keys may repeat. Lookups by key scan the key
- * list. valueList builds a live per-key list on that scan, and getAll and subList go through it.
- * Every change must touch both lists at the same index to keep them aligned.
+ * list while the map is small; a larger map also keeps an index from each key to its positions.
+ * valueList builds a live per-key list on those lookups, and getAll and subList go through it.
+ * Every change must touch both lists at the same index to keep them aligned, and must bring the
+ * index along. Only changes write the index: a lookup never does, so reading leaves the map alone.
  */
 package com.mitatia.framework.collections;
 
@@ -10,9 +12,11 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -24,6 +28,18 @@
     protected final ArrayList mKeys;
     protected final ArrayList mValues;
 
+    /** Up to this many values a scan of the keys is cheap enough to do without an index. */
+    private static final int SCAN_LIMIT = 16;
+
+    /**
+     * Maps each key to its {@link Positions}, or null while there is no index. Transient because it
+     * only repeats what mKeys says.
+     */
+    private transient Map mIndex;
+
+    /** The number of entries mIndex covers; if it differs from the size of mKeys, mIndex is stale. */
+    private transient int mIndexed;
+
     public ListMultiMap()
     {
         this(8);
@@ -71,9 +87,9 @@
 
     public Object get(String key)
     {
-        // indexOf finds the earliest match, so the first value put under the key is returned;
-        // ArrayList.indexOf also matches a null key.
-        int index = mKeys.indexOf(key);
+        // Match 0 is the earliest one, so the first value put under the key is returned; a null key
+        // is matched too.
+        int index = positionOf(key, 0);
         return (index < 0) ? null : mValues.get(index);
     }
 
@@ -97,39 +113,61 @@
     {
         // Keys are stored in their toString form, so put(7, x) is found later by get("7"), and a
         // null key stays null.
+        boolean indexed = isIndexed();
         mKeys.add((key == null) ? null : key.toString());
         mValues.add(value);
+        if (indexed)
+        {
+            addToIndex(mKeys.size() - 1);
+        }
+        else
+        {
+            // Builds the index once the map has outgrown the scan, or replaces a stale one.
+            reindex();
+        }
     }
 
     public Object remove(String key)
     {
-        Object first = null;
-        boolean found = false;
-        // Walks backwards so a removal does not shift the entries still to check. The last match
-        // seen is the earliest one, so first ends as the first value: keys a,b,a holding 1,2,3
-        // return 1 and leave b=2.
-        for (int i = mKeys.size() - 1; i >= 0; i--)
-        {
-            if (equal(key, mKeys.get(i)))
-            {
-                first = mValues.get(i);
-                found = true;
-                mKeys.remove(i);
-                mValues.remove(i);
-            }
-        }
-        return found ? first : null;
+        int first = positionOf(key, 0);
+        if (first < 0)
+        {
+            return null;
+        }
+        if (countOf(key) == 1)
+        {
+            return removeAt(first);
+        }
+        Object value = mValues.get(first);
+        // Slides the entries to keep down over the removed ones in a single pass, then cuts off the
+        // tail: keys a,b,a holding 1,2,3 return 1 and leave b=2.
+        int kept = first;
+        for (int i = first + 1, n = mKeys.size(); i < n; i++)
+        {
+            Object name = mKeys.get(i);
+            if (!equal(key, name))
+            {
+                mKeys.set(kept, name);
+                mValues.set(kept, mValues.get(i));
+                kept++;
+            }
+        }
+        mKeys.subList(kept, mKeys.size()).clear();
+        mValues.subList(kept, mValues.size()).clear();
+        reindex();
+        return value;
     }
 
     public void clear()
     {
         mKeys.clear();
         mValues.clear();
+        mIndex = null;
     }
 
     public boolean containsKey(String key)
     {
-        return mKeys.contains(key);
+        return positionOf(key, 0) >= 0;
     }
 
     public Set keySet()
@@ -147,6 +185,12 @@
             public Iterator iterator()
             {
                 return listMapIterator();
+            }
+
+            public void clear()
+            {
+                // The inherited clear would remove the values one at a time.
+                ListMultiMap.this.clear();
             }
 
             public int size()
@@ -206,18 +250,12 @@
             /** @return the position in the map of the index'th value under key */
             private int position(int index)
             {
-                // Counts matches of the key across the whole map and returns the map position of
-                // the match numbered index; for keys a,b,a the list for a maps index 1 to position
-                // 2.
-                int count = 0;
-                for (int i = 0, n = mKeys.size(); i < n; i++)
+                int position = positionOf(key, index);
+                if (position < 0)
                 {
-                    if (equal(key, mKeys.get(i)) && count++ == index)
-                    {
-                        return i;
-                    }
+                    throw new IndexOutOfBoundsException("No value " + index + " under [" + key + "]");
                 }
-                throw new IndexOutOfBoundsException("No value " + index + " under [" + key + "]");
+                return position;
             }
 
             public Object get(int index)
@@ -232,9 +270,13 @@
 
             public Object remove(int index)
             {
-                int pos = position(index);
-                mKeys.remove(pos);
-                return mValues.remove(pos);
+                return removeAt(position(index));
+            }
+
+            public void clear()
+            {
+                // Removes all values of the key in one pass instead of one at a time.
+                ListMultiMap.this.remove(key);
             }
 
             public void add(int index, Object value)
@@ -246,17 +288,8 @@
 
             public int size()
             {
-                // Recounted by a full scan on each call, so it always matches the map, at a cost
-                // in proportion to the whole map.
-                int count = 0;
-                for (int i = 0, n = mKeys.size(); i < n; i++)
-                {
-                    if (equal(key, mKeys.get(i)))
-                    {
-                        count++;
-                    }
-                }
-                return count;
+                // Asked of the map on each call, so it always matches the map.
+                return countOf(key);
             }
         };
     }
@@ -295,8 +328,7 @@
                 {
                     throw new IllegalStateException();
                 }
-                mKeys.remove(mLast);
-                mValues.remove(mLast);
+                removeAt(mLast);
                 // Steps back to the removed slot because the following value has shifted into it:
                 // after next() returns a from a,b,c and remove() runs, the next call returns b.
                 mNext = mLast;
@@ -315,6 +347,163 @@
         return buf.append('}').toString();
     }
 
+    /**
+     * Builds the index anew from the keys, or drops it if the map is small enough to scan. A
+     * subclass that replaces a key in mKeys directly must call this afterwards.
+     */
+    protected void reindex()
+    {
+        mIndex = null;
+        if (mKeys.size() > SCAN_LIMIT)
+        {
+            mIndex = new HashMap();
+            mIndexed = 0;
+            for (int i = 0, n = mKeys.size(); i < n; i++)
+            {
+                addToIndex(i);
+            }
+        }
+    }
+
+    /**
+     * @return whether there is an index that covers the present keys
+     */
+    private boolean isIndexed()
+    {
+        return mIndex != null && mIndexed == mKeys.size();
+    }
+
+    /**
+     * Enters the key at the position, which must follow all positions entered before.
+     */
+    private void addToIndex(int position)
+    {
+        Object key = mKeys.get(position);
+        Positions positions = (Positions) mIndex.get(key);
+        if (positions == null)
+        {
+            positions = new Positions();
+            mIndex.put(key, positions);
+        }
+        positions.add(position);
+        mIndexed++;
+    }
+
+    /**
+     * @return the number of values under the key
+     */
+    private int countOf(Object key)
+    {
+        if (isIndexed())
+        {
+            Positions positions = (Positions) mIndex.get(key);
+            return (positions == null) ? 0 : positions.mCount;
+        }
+        int count = 0;
+        for (int i = 0, n = mKeys.size(); i < n; i++)
+        {
+            if (equal(key, mKeys.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the position in the map of the index'th value under the key, or -1 if there is none;
+     *         for keys a,b,a the value 1 under a is at position 2
+     */
+    private int positionOf(Object key, int index)
+    {
+        if (isIndexed())
+        {
+            Positions positions = (Positions) mIndex.get(key);
+            return (positions == null) ? -1 : positions.get(index);
+        }
+        int count = 0;
+        for (int i = 0, n = mKeys.size(); i < n; i++)
+        {
+            if (equal(key, mKeys.get(i)) && count++ == index)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the key and the value at the position.
+     *
+     * @return the removed value
+     */
+    private Object removeAt(int position)
+    {
+        boolean indexed = isIndexed();
+        mKeys.remove(position);
+        Object value = mValues.remove(position);
+        if (indexed)
+        {
+            // Every entry behind the removed one has moved down, whatever its key.
+            for (Iterator iter = mIndex.values().iterator(); iter.hasNext();)
+            {
+                Positions positions = (Positions) iter.next();
+                positions.removeAndShift(position);
+                if (positions.mCount == 0)
+                {
+                    iter.remove();
+                }
+            }
+            mIndexed--;
+        }
+        else
+        {
+            reindex();
+        }
+        return value;
+    }
+
+    /**
+     * The positions of one key in the map, in ascending order.
+     */
+    private static class Positions
+    {
+        // Starts with room for one, since most keys are likely to have a single value.
+        private int[] mItems = new int[1];
+        private int mCount = 0;
+
+        int get(int index)
+        {
+            return (index < 0 || index >= mCount) ? -1 : mItems[index];
+        }
+
+        void add(int position)
+        {
+            if (mCount == mItems.length)
+            {
+                int[] grown = new int[mCount * 2];
+                System.arraycopy(mItems, 0, grown, 0, mCount);
+                mItems = grown;
+            }
+            mItems[mCount++] = position;
+        }
+
+        /** Drops the removed position if it is here and moves the later ones down by one. */
+        void removeAndShift(int removed)
+        {
+            int kept = 0;
+            for (int i = 0; i < mCount; i++)
+            {
+                int position = mItems[i];
+                if (position != removed)
+                {
+                    mItems[kept++] = (position > removed) ? position - 1 : position;
+                }
+            }
+            mCount = kept;
+        }
+    }
+
     private static boolean equal(Object a, Object b)
     {
         // Null-aware equality used for every key comparison, so null keys match each other.
